The iron leaderboard menu takes the player it is opened for, but never uses it. Someone scanning up to 53 identical iron ore items has to read every name to find their own place. The menu should mark that player's entry so it stands out at a glance. It should use a different item and an extra lore line whose text can be set in the config, with a sensible default when the key is missing. If the player is not on the list, the menu should look exactly as it does today.

The constructor receives an OfflinePlayer p and a Player admin. Today only admin is used, to open the inventory. The loop walks MTopkimysql.ironTop and places one IRON_ORE item per entry at slot rank-1. Each item carries a single lore line built from the uppercased ironLorePlayer prefix and the iron value. Every entry is rendered the same way, so p has no effect on the result. In the known call site the menu is built as new IronTopMenu(p, p), so the subject and the viewer are the same person. That is exactly the case where highlighting "your own row" is useful.

The job belongs inside the loop. The entry being rendered is the only place where I have both the PlayerStats and the rank at hand. I want a small private predicate that decides whether an entry belongs to p, and then two differences for a matching entry. The first is a different material, IRON_BLOCK instead of IRON_ORE. The second is an extra lore line below the existing one.

I considered giving the matching item an enchantment glow instead of changing the material. That needs an Enchantment constant, and their names have shifted between server versions. The file already works with Material, and a block next to a column of ores is just as easy to spot. I also considered a separate "your rank" item, but it has nowhere to go. Ranks fill slots 0 to 52 and slot 53 (max) is the back item, so there is no free slot.

For the lore text I read a new key, ironLoreSelf, with getString's default overload. The fallback is "&a&o(you)", so existing config files without the key still work and nothing existing is renamed. I run it through colorize like the other lore line, so both & codes and <#RRGGBB> tags work. I do not uppercase it the way ironLorePlayer is uppercased. That uppercasing is an oddity of the existing line, and a new label has no reason to copy it. The existing line itself stays byte for byte the same, and so does its position as the first lore entry.

The name comparison is case-insensitive. Player names are case-insensitive in practice, and the stored name in the stats probably comes from the database and may differ in casing from the live one. The predicate returns false when p is null, when p.getName() is null, or when the entry's name is null. OfflinePlayer.getName() can return null for a player the server has never seen, and a menu for such a player should simply have no highlight. top.getName() is used in string concatenation today and is probably a String. I will treat a null there as "not the viewer" rather than let equalsIgnoreCase throw.

Take an example list of Alice with 120 iron at rank 1 and Bob with 80 at rank 2, opened for a player named "bob". Today slot 0 and slot 1 are both IRON_ORE, each with one lore line, the prefix plus 120 or 80. With the new lines slot 0 is unchanged. Slot 1 becomes IRON_BLOCK, and its lore holds the same first line followed by the colorized ironLoreSelf text, or the green italic "(you)" default. The same menu opened for "carol", who is not in the list, is identical to today's output in every slot, including the back item in slot 53.

There are some edge cases. If two entries somehow share a name, both get highlighted, which seems the honest result of matching by name. The rank < min branch and the rank > max break are untouched, so a player ranked below 53 still gets no row and no highlight. The class header comment describes every entry as iron ore with the count as lore. That is no longer strictly true, so I extend it to describe the highlighted entry and the new config key. I also document on the constructor what p is now used for.

A test would pin three things. The first is a menu for a name absent from ironTop, which must match the old layout exactly. The second is a menu for a present name in different casing, which must give IRON_BLOCK at that rank's slot with two lore lines and IRON_ORE everywhere else. The third is an OfflinePlayer whose getName() returns null, which must produce no highlight and no exception.

@@ -2,7 +2,9 @@
  * Shows the admin a 54-slot leaderboard taken in order from MTopkimysql.ironTop. Each entry
  * becomes an iron ore item labelled with its rank and player name, with the iron count as
  * colorized lore. The list order alone sets rank and slot. The last slot holds a redstone-block
- * back item whose name comes from the config.
+ * back item whose name comes from the config. The entry of the player the menu is about, if it is
+ * on the list, becomes an iron block instead and carries one more lore line, ironLoreSelf from the
+ * config, so that player finds their own rank at a glance.
  */
 package andrzej.pl.topkimysql.main;
 
@@ -53,6 +55,21 @@
     return item;
 }   
 
+/**
+ * Tells whether a leaderboard entry belongs to the given player, comparing names without regard
+ * to case. A player or entry without a known name never matches.
+ */
+private boolean isViewer(PlayerStats top, OfflinePlayer p)
+{
+    if (p == null || p.getName() == null || top.getName() == null) {
+        return false;
+    }
+    return p.getName().equalsIgnoreCase(top.getName());
+}
+
+/**
+ * Opens the iron leaderboard for admin. The entry matching p, if any, is highlighted.
+ */
 public IronTopMenu(OfflinePlayer p, Player admin) {
     
         Inventory inv = Bukkit.createInventory(null, 54, "§6ATopPlayers §7§oTOP 50");
@@ -76,7 +93,14 @@
           // matches hex tags, since its pattern accepts capital digits.
           topka.add(colorize(plugin.getConfig().getString("ironLorePlayer").toUpperCase() + top.getIron())); 
               
-          ItemStack item = withDisplayName(new ItemStack(Material.IRON_ORE), plugin.getConfig().getString("rankColor") + String.valueOf(rank) + plugin.getConfig().getString("rankValue") + top.getName());
+          // The player the menu is about gets an iron block and an extra lore line. The label is
+          // colorized like the line above but not uppercased, and falls back to a default when the
+          // config has no ironLoreSelf key.
+          boolean self = isViewer(top, p);
+          if (self) {
+              topka.add(colorize(plugin.getConfig().getString("ironLoreSelf", "&a&o(you)")));
+          }
+          ItemStack item = withDisplayName(new ItemStack(self ? Material.IRON_BLOCK : Material.IRON_ORE), plugin.getConfig().getString("rankColor") + String.valueOf(rank) + plugin.getConfig().getString("rankValue") + top.getName());
           ItemMeta meta = item.getItemMeta();
             meta.setLore(topka);
             item.setItemMeta(meta);
